When a venue in a search response has no "coords" object, or has one that is null or not an object, the venue parser fails outright. The failure is not the kind it logs and recovers from, so it escapes to the caller. The whole result is lost, including well-formed venues that came before or after the bad one. That breaks the parser's promise that the caller always gets a list. A venue without coordinates should still be returned with its other fields, and its coordinates should be marked as unknown, the same way a missing "lat" or "long" already is.

Inside the loop, the parser gets the venue's coordinates with `searchResult.optJSONObject("coords")` and then calls `coords.optDouble("lat")` and `coords.optDouble("long")` straight away. `optJSONObject` returns null in three cases: the key is absent, the value is JSON null, or the value is some other type such as an array or a number. In each case the next line dereferences null and throws a NullPointerException. The only handler around the loop catches `JSONException`, so the NullPointerException is neither logged nor absorbed. It escapes `parse` entirely.

That contradicts the file's own contract. The header says errors are logged instead of thrown, so the caller always gets a list, possibly empty or partial. The catch comment also promises that venues added before a failure stay in the returned list. With a missing "coords", neither holds. The venues already collected in `results` are discarded along with the exception. The parser is used by both the check-in venue command and the venue index command, so one odd venue in either response would probably take down that whole request path.

I also have to decide what a coordinate-less venue should become. One option is to skip the venue, the way non-object array elements are skipped. I prefer to keep it. The header describes one LocationData per object element, and this element is an object. Its name, address, ids and the rest are all still usable. The code already has a convention for unknown coordinates: the inline comment says `optDouble` yields NaN when "lat" or "long" is absent or not numeric, and that NaN is stored unchanged. A missing "coords" object is the same situation one level up, so giving it NaN for both X and Y keeps callers dealing with a single "unknown" value instead of two.

Another option the code suggests is to widen the catch to `RuntimeException`. That would stop the exception from escaping, but it is the wrong fix. Parsing would stop at the bad venue and silently drop every venue after it. It would also hide genuine programming errors behind a log line. The defect is local to reading coordinates, so I fix it there.

I will add a small private static helper, `readCoordinate(JSONObject coords, String key)`. It returns `Double.NaN` when `coords` is null and otherwise returns `coords.optDouble(key)` unchanged. The two coordinate reads use it, so both "lat" and "long" get the same treatment and the null check is not written twice. The NaN explanation moves into the helper's doc comment. A new comment above the `optJSONObject` call says which "coords" values lead to NaN. I will also add a sentence to the header about coordinate-less venues, because that is a behaviour callers can observe. The private helper changes no public name, and the constructor calls in the two commands stay as they are.

For well-formed input nothing changes. When "coords" is an object, `readCoordinate` makes exactly the `optDouble` call that runs today. Present-but-non-numeric "lat" or "long" still gives NaN. The ids, the "0" default for missing ids, field order and list order are all untouched.

Take the response {"venues":[{"vid":7,"name":"A","coords":{"lat":1.5,"long":2.5}},{"vid":8,"name":"B"}]}. Today the first venue is built with X 1.5 and Y 2.5. The second venue then throws a NullPointerException at `coords.optDouble("lat")`, and the caller receives that exception instead of a list. After the fix, the caller gets two entries. The second has name "B", vid "8", fsid "0", empty-string address, city and state from `optString`, and NaN for both X and Y. A venue with "coords": null or "coords": [1, 2] ends up the same way, because `optJSONObject` returns null for JSON null and for arrays.

Tests should cover several things. First, a venue without "coords" yields an entry with NaN in both coordinates. Second, venues on either side of it are still returned, in order. Third, "coords" as JSON null and as an array behave the same as an absent key. Fourth, a normal venue keeps its exact latitude and longitude. Finally, a "coords" object missing only "long" should give a real X and a NaN Y, confirming the per-key behaviour still comes from `optDouble`.

@@ -1,7 +1,8 @@
 /*
  * Turns the "venues" array of a venue search response into LocationData objects, one per object
  * element, in array order. Numeric ids are converted to strings, and the "coords" object supplies
- * latitude as the X coordinate and longitude as the Y coordinate. Errors are logged instead of
+ * latitude as the X coordinate and longitude as the Y coordinate. A venue without a usable
+ * "coords" object is still returned, with both coordinates set to NaN. Errors are logged instead of
  * thrown, so the caller always gets a list, possibly empty or partial.
  */
 package com.ixvefen.parser.apiv2;
@@ -46,11 +47,12 @@
                             String city = searchResult.optString("city");
                             String state = searchResult.optString("state");
 
+                            // "coords" may be absent, null or not an object; optJSONObject then
+                            // returns null and both coordinates become NaN, the same value a
+                            // missing "lat" or "long" already produces.
                             JSONObject coords = searchResult.optJSONObject("coords");
-                            // optDouble returns NaN when "lat" or "long" is absent or not numeric,
-                            // and that NaN is stored unchanged.
-                            double xCoord = coords.optDouble("lat");
-                            double yCoord = coords.optDouble("long");
+                            double xCoord = readCoordinate(coords, "lat");
+                            double yCoord = readCoordinate(coords, "long");
 
                             LocationData result = new LocationData(name);
 
@@ -76,4 +78,16 @@
         return results;
     }
 
+    /**
+     * Reads one coordinate from a venue's "coords" object. Returns NaN when the object itself is
+     * missing, and otherwise whatever optDouble gives, which is also NaN when the key is absent
+     * or not numeric; that NaN is stored unchanged.
+     */
+    private static double readCoordinate(JSONObject coords, String key) {
+        if (coords == null) {
+            return Double.NaN;
+        }
+        return coords.optDouble(key);
+    }
+
 }
